Lines that use dative bond arrows, such as N->[Cu] or [Cu]<-N, are turned away as neither SMILES nor SMARTS, so coordination compounds written this way are never recognized. Please accept both arrow directions wherever a single bond could stand in front of an atom or a ring-closure label, with or without a CX extension. A dative arrow must not be mistaken for part of a reaction arrow: N->[Cu]>>N.[Cu] should pass, while N->[Cu]>O, which slips through today as a reaction, should not. An arrow that points at nothing must gain no new acceptance.

The SMARTS test reduces the first token step by step: it removes bracketed atoms, flattens reaction arrows, then checks what is left against a table of allowed characters. The only meaning it gives to '>' is the reaction one, where exactly two of them mark a reaction and any other number leaves the string alone, so that the '>' fails the table. A dative bond brings in a '>' of its own, or a '<' in the other direction, and nothing in these steps knows about either.

Take N->[Cu]. Today the bracket goes first, leaving N->, which holds a single '>'. That is not a reaction, so the character stays and the table rejects it. The SMILES test builds on the SMARTS test, so it fails as well, and so do the CX variants. The recognizer that creates one of these objects per line asks all of these questions, so such a line probably ends up as unrecognized text.

The miscount also works in the wrong direction. N->[Cu]>O becomes N->>O once the bracket is gone, and now there are two '>' characters. It is treated as a reaction although it has one dative arrow and one stray '>'. A proper reaction such as N->[Cu]>>N.[Cu] has three and is refused. So the need is more than an extra permitted character: the arrow has to be taken out of the string before anybody counts.

The obvious shortcut is to put '<' and '>' into the table. I reject that because it would let through any stray angle bracket, and the reaction rule relies on a leftover '>' failing there. Since a dative bond sits where a single bond sits, rewriting the arrow as '-' lets every later check work as it does for a single bond, and the table itself needs no new entries.

Order matters. The rewrite has to come before the loop that cuts out brackets, because cutting glues neighbours together: N->[Cu]>>N.[Cu] turns into N->>>N. and it is no longer clear which '>' belongs to what. Working on the intact token, the arrow is followed by '[' and is unambiguous. The token becomes N-[Cu]>>N.[Cu], the brackets go, two '>' remain, and the reaction branch handles it as usual. With the same step, N->[Cu] becomes N-[Cu] and then N-, which the table has no quarrel with. Nor does the later ending in '-' matter, because the bracket was still there when the token's ends were looked at.

An arrow should count only if it points at something. I require the next character to be one that can open an atom outside brackets, an opening bracket, a star, a digit or '%'. The last two cover ring closures, so N1CC[Cu]<-1 becomes N1CC[Cu]-1 and its label 1 still pairs up. Without this condition N(->)C would be rewritten to N(-)C and could slip past the table, even though a parenthesised lone sign is something the class means to refuse.

When the condition is not met, I leave the characters exactly as they are instead of returning a rejection from the new step. That keeps the old verdict for malformed arrows: a trailing N-> still carries its single '>' and fails, and CC->>CO is still read as a reaction, because the character after the first '->' is another '>'. A double-headed C<->C turns into C<-C, since only its second half has a target, and the remaining '<' is still refused. I do not want to tighten unrelated odd input while teaching the class one bond.

There is a price in heuristics. Short prose such as A->B now passes, because it reads as A-B. I accept that, since the class only decides whether a line could be SMILES or SMARTS, and the same text with a plain hyphen is already just as plausible. The callers that choose between formats should probably be checked with a few text files containing arrows, though I see no reason to make this test stricter than it is for ordinary bonds.

For the shape of the code I prefer a small scan with a separate position check over a regular expression. The neighbouring helpers walk the string by index, and the rule about what may follow an arrow is easier to read as a named set of characters. The scan skips the second character of each arrow it rewrites, so the two directions cannot share a hyphen. The comments describing the sequence of steps and the '>' count have to mention the dative case, or they would become misleading.

Tests should pin both directions, N->[Cu] and [Cu]<-N, for SMILES and SMARTS alike, plus one with a CX block. They should hold the reaction with a dative bond as accepted and N->[Cu]>O as refused. The ring-closure form, N-> at the end, N(->)C and C<->C cover the target rule, and a plain CC>>CO guards the existing reaction path.

@@ -3,7 +3,8 @@
  * with or without a CX extension. Each verdict is cached in a nullable Boolean, so repeated
  * queries reuse the first result. The SMILES test depends on the SMARTS test: the line must pass
  * as SMARTS and must then show none of the SMARTS-only elements. The SMARTS test keeps only the
- * first token, cuts out bracketed atoms and flattens reaction arrows. It then checks every
+ * first token, rewrites dative bond arrows as single bonds, cuts out bracketed atoms and
+ * flattens reaction arrows. It then checks every
  * remaining character against an allowed table and checks that ring-closure labels pair up. Lines
  * starting with '#' count as comments and pass both tests.
  */
@@ -46,6 +47,12 @@
         CAN_BE_IN_BRACKETLESS_SMARTS = inBlSMARTS;
     }
 
+    /**
+     * Characters that may directly follow a dative bond arrow: the first character of an atom, or
+     * of a ring-closure label as in 'N->1'.
+     */
+    private static final String DATIVE_BOND_TARGETS = "[*aAbBcCnNoOpPsSIF%0123456789";
+
     public SmilesLineRecognizer(String line) {
         this.line = line;
     }
@@ -207,6 +214,10 @@
         if (isInteger(s)) {
             return false;
         }
+
+        // Must run while the brackets are still in place: cutting them out first would turn
+        // 'N->[Cu]>>N' into 'N->>>N', where the two kinds of arrow can not be told apart.
+        s = flattenDativeBonds(s);
 
         int b2, b3;
         for (int i = 0; i < s.length(); i++) {
@@ -234,7 +245,8 @@
         }
 
         // Exactly two '>' characters mark a reaction such as 'CC>>CO'. With fewer or more, s is
-        // unchanged, and any '>' then fails the character table.
+        // unchanged, and any '>' then fails the character table. The '>' of a dative bond is
+        // already gone here, so it is not counted.
         int irxn1 = s.indexOf('>');
         int irxn2 = s.indexOf('>', irxn1 + 1);
         int irxn3 = s.indexOf('>', irxn2 + 1);
@@ -333,6 +345,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rewrites each dative bond arrow, '->' or '<-', as the single bond '-', so that the later
+     * checks treat it like any other bond. Example: 'N->[Cu]<-N' becomes 'N-[Cu]-N'. Arrows
+     * without a target are kept as they are, which leaves them to the reaction and character
+     * checks.
+     */
+    private static String flattenDativeBonds(String s) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            if (isDativeBondAt(s, i)) {
+                sb.append('-');
+                i++; // the arrow is two characters long
+            } else {
+                sb.append(s.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns true if a dative bond arrow starts at i and an atom or a ring-closure label comes
+     * right after it. 'N->' at the end, 'N(->)C' and the '->' of 'CC->>CO' are not dative bonds.
+     */
+    private static boolean isDativeBondAt(String s, int i) {
+        if (!s.startsWith("->", i) && !s.startsWith("<-", i)) {
+            return false;
+        }
+        int target = i + 2;
+        return target < s.length() && DATIVE_BOND_TARGETS.indexOf(s.charAt(target)) >= 0;
     }
 
     /**
